The coupon tests only partly pin down what a refusal means. After "Coupon Already Used!" nobody checks that the balance stayed at the first payout or that the screen stayed open. Nobody checks that POKER1 is still refused on a fresh screen. A code the server never issued is not tried at all. The server call that makes a guest code is also written inline in the middle of the test. Every refusal should be shown to pay nothing and keep the screen open, and unknown codes should be covered, so that a wrongful payout or a screen that closes cannot slip through.

Today couponsRedeemedOnce has two refusals. The first is POKER1 tried a second time on the same screen. It calls refused("Coupon Already Used!") and then moves straight on to another player's code. Nothing at that point compares bank.getAvailableCoins() with coins + 50000, so a screen that showed the error but paid a second time would only be caught later. Even then it would show up only as a muddled mismatch in the final 100000 check, not at the step that went wrong. The second refusal, the other player's code on a fresh screen, does check the balance. Neither refusal checks that the screen stays open, yet a valid code is recognised precisely by the screen finishing.

I want each refusal to carry the same three facts: the error line starts with the expected text, the balance equals a known value, and the share screen is not finishing. Writing those three lines at every refusal would repeat them four or five times. So I am giving them one private helper next to refused(). It takes the screen, the error text, the bank and the balance it expects. It calls refused(error), then assertFalse(s.isFinishing()), then assertEquals(balance, bank.getAvailableCoins(), 0). It keeps refused() as it is and builds on it. That way the polling behaviour and the 20-step limit do not change, and the balance check that the last refusal already had is kept inside the helper rather than dropped.

The guest-code block is the other awkward spot. It builds a random udid, opens the create_guest URL, reads the reply and then repeats other.substring(0, 7).toUpperCase() twice. A second test that needs a server-known code would have to copy all of that. I am moving it into a helper that returns the finished code. The URL, the request and the way the code is built from the udid all stay the same. The helper throws Exception, which couponsRedeemedOnce already declares. The comment that explained why a random udid gives a code no earlier run can have used moves onto the helper's Javadoc.

With those in place, couponsRedeemedOnce gains checks rather than losing any. After the second POKER1 try, the refusal now has to leave the balance at coins + 50000 and the screen open. The other player's code is still redeemed once, the screen must finish within 20 steps, and the balance must stand at coins + 100000. Then the same code on a fresh screen must be refused with "Invalid Coupon!", with the balance still coins + 100000 and the fresh screen still open.

Finally, POKER1 is tried once more on another fresh screen. It must again say "Coupon Already Used!" and pay nothing. That pins down that the used mark on the fixed code lives beyond one screen. Probably it is held on the server or in saved data, not in the activity. I use a new screen each time rather than retrying on a finished one, because the finished screen is no longer a fair place to click buttons.

There is a subtlety in refused(). It polls ShadowAlertDialog.getLatestAlertDialog(), so a second refusal with the same text on the same dialog could pass at once on stale text. In the sequence I am writing, every refusal follows a redeem() that opened the dialog anew. The fresh-screen cases certainly do this, since share(2) builds a new activity whose redeem button opens its own dialog. The one same-screen refusal comes after a successful POKER1 dialog, which carried no error text. So no check here can be satisfied by a leftover message.

The new case is a code the server never issued. I build it from UUID.randomUUID() in the same way, first seven characters in upper case, but I do not call create_guest for it. The server therefore has no guest behind the code. The existing test already shows that a code the server will not pay is answered with "Invalid Coupon!", so I expect that text here too, with the balance at the value read at the start and the screen open.

I then try the same unknown code on a fresh screen and expect "Invalid Coupon!" again, not "Coupon Already Used!". That pins down that a refused attempt is not recorded as a use. Recording it would be a quiet bug: a typo would turn a code into a used one.

Take the unknown code as an example. Suppose the random udid starts "7c0e51ab". The code is "7C0E51A". Today no test sends such a code at all. With the new test, the first screen must show an error line starting with "Invalid Coupon!", and the balance must equal coins. A fresh screen must show the same text with the balance still at coins. If the app wrongly added 50000, the helper would fail on the balance straight away, at the step that paid.

A second example is the existing POKER1 path with a starting balance of 1000. Today the second POKER1 attempt passes as soon as the error text appears, whether the balance is 51000 or 101000. Now it must be exactly 51000 at that moment. After the guest code it must be 101000. Both later fresh-screen refusals must leave it at 101000.

One edge case is chance. A random seven-character hex prefix could in theory match a guest someone really created. The odds are one in 16 to the seventh power, about 268 million, which is small enough for a test. Since balances are still compared with the value read at the start of each test, chips from other tests do not disturb the new test either.

The header comment lists what the file covers, so it has to grow. It should name the guest-code helper next to share(), redeem() and refused(). It should say the fixed code is refused on a fresh screen too, and that the other player's code is refused after it pays. It should also mention the unknown-code case and that every refusal leaves the balance and the screen as they were. No new imports are needed: UUID, URL and InputStream are already imported, and assertFalse comes with the static Assert import. "##intent_from##" stays at 2 everywhere, as the header says.

@@ -1,10 +1,13 @@
 /*
  * Covers sharing, inviting and coupon redemption on NewShareActivity, with "##intent_from##" set
  * to 2 in every test. share() opens the screen, redeem() types a code into the coupon dialog and
- * confirms it, and refused() waits for the dialog's error line. The coupon test runs in order: a
- * fixed code pays 50000 once, a second try is refused, then another player's code pays 50000 once.
- * That last code is made by creating a guest account for a random udid on the server. Balances are
- * compared with the value read at the start, so chips from other tests do not matter.
+ * confirms it, refused() waits for the dialog's error line, and guestCode() makes a code the
+ * server knows. The coupon test runs in order: a fixed code pays 50000 once, a second try is
+ * refused on the same screen and on a fresh one, then another player's code pays 50000 once and
+ * is refused after that. A code the server was never told of is refused without paying. Every
+ * refusal must leave the balance as it was and the screen open. Guest codes are made by creating
+ * a guest account for a random udid on the server. Balances are compared with the value read at
+ * the start, so chips from other tests do not matter.
  */
 package com.zalveren.poker.android;
 
@@ -62,6 +65,32 @@
 				.getText().toString().startsWith(error), 20);
 	}
 
+	/**
+	 * The refusal shown by refused(), with the screen still open and the balance still at the
+	 * given value.
+	 */
+	private static void refusedUnpaid(NewShareActivity s, String error, GameBank bank, double balance)
+	{
+		refused(error);
+		assertFalse(s.isFinishing());
+		assertEquals(balance, bank.getAvailableCoins(), 0);
+	}
+
+	/**
+	 * A coupon code the server knows and no earlier run can have used: creating a guest for a
+	 * random udid makes the server know the code built from its first seven characters.
+	 */
+	private static String guestCode() throws Exception
+	{
+		String udid = UUID.randomUUID().toString();
+		try (InputStream in = new URL("http://profile.cardgame.example/gameserver_pkr?action=create_guest&udid=" + udid)
+				.openStream())
+		{
+			in.readAllBytes();
+		}
+		return udid.substring(0, 7).toUpperCase();
+	}
+
 	@Test
 	public void couponInTweetAndFacebookInvite()
 	{
@@ -91,27 +120,41 @@
 		// refused.
 		TestSupport.idleUntil(() -> bank.getAvailableCoins() == coins + 50000, 5);
 		redeem(s, "POKER1");
-		refused("Coupon Already Used!");
+		// The refusal pays nothing more and keeps the screen open.
+		refusedUnpaid(s, "Coupon Already Used!", bank, coins + 50000);
 
 		// another player's code is checked by the server, and pays once
-		String other = UUID.randomUUID().toString();
-		// Creating a guest for a random udid makes the server know the code built from its first
-		// seven characters, a code no earlier run can have used.
-		try (InputStream in = new URL("http://profile.cardgame.example/gameserver_pkr?action=create_guest&udid=" + other)
-				.openStream())
-		{
-			in.readAllBytes();
-		}
-		redeem(s, other.substring(0, 7).toUpperCase());
+		String other = guestCode();
+		redeem(s, other);
 		// A valid code closes the screen. The balance then stands 100000 above the start: 50000
 		// from POKER1 and 50000 from this code.
 		TestSupport.idleUntil(s::isFinishing, 20);
 		assertEquals(coins + 100000, bank.getAvailableCoins(), 0);
-		// Redeeming the same code on a fresh screen must be refused and leave the balance
-		// unchanged.
-		redeem(share(2), other.substring(0, 7).toUpperCase());
-		refused("Invalid Coupon!");
-		assertEquals(coins + 100000, bank.getAvailableCoins(), 0);
+		// Redeeming the same code on a fresh screen must be refused, keep that screen open and
+		// leave the balance unchanged.
+		NewShareActivity again = share(2);
+		redeem(again, other);
+		refusedUnpaid(again, "Invalid Coupon!", bank, coins + 100000);
+		// POKER1 stays used on a fresh screen as well.
+		NewShareActivity later = share(2);
+		redeem(later, "POKER1");
+		refusedUnpaid(later, "Coupon Already Used!", bank, coins + 100000);
+	}
+
+	@Test
+	public void unknownCouponRefused()
+	{
+		GameBank bank = GameApplication.getInstance().getGameData().getGameBank();
+		double coins = bank.getAvailableCoins();
+		// No guest is created for this udid, so the server does not know the code built from it.
+		String unknown = UUID.randomUUID().toString().substring(0, 7).toUpperCase();
+		NewShareActivity s = share(2);
+		redeem(s, unknown);
+		refusedUnpaid(s, "Invalid Coupon!", bank, coins);
+		// A refused code is not counted as used: a fresh screen refuses it the same way.
+		NewShareActivity again = share(2);
+		redeem(again, unknown);
+		refusedUnpaid(again, "Invalid Coupon!", bank, coins);
 	}
 
 	@Test
